The supported-locale list comes back as plain strings, but nothing turns one of those strings back into a LanguageBean. A client that holds a locale such as "en_US" has to split it into a language code and a country itself before calling the language endpoint. Passing the whole string in the path gets treated as a language code. Country also works only as a query parameter, while the code is a path segment. I want clients to be able to resolve a locale string directly, and to give the country in the path as well. Existing implementations of the interface must keep compiling unchanged.

The interface exposes two language-related operations. getAllSupportedLocale answers GET on "locale" with a RestResponse of List<String>. resolveLanguage answers GET on "language/{languageCode}" and takes an optional languageCountry query parameter, which JAX-RS binds as null when it is absent, as its Javadoc says. The two do not connect well. The locale strings are probably of the "en_US" or "pt-BR" kind, and a client holding one must split it before it can ask for the matching LanguageBean.

If a client sends the string through unchanged, as "language/en_US", then resolveLanguage receives languageCode "en_US" and languageCountry null. That is probably not a code the backend knows, so the call fails or resolves to nothing useful. Every client that lists locales and then resolves one ends up writing the same split logic. That logic belongs beside the endpoint.

There is also an asymmetry in how resolveLanguage is addressed. The code travels in the path and the country travels in the query string, so "language/en/US" is not a route today. Resolving a specific country variant therefore needs a different URL shape from resolving a bare language.

The obvious fix would be to declare two more abstract methods. That would break every class that implements ILocalizationServices, and those classes live elsewhere in the program and are not part of this task. Both new operations are pure conveniences over resolveLanguage, so I make them default methods that delegate to it. Implementations inherit them without any change, and the backend logic stays in one place. This needs Java 8 or later. The JAX-RS 2.0 API the file already uses (@BeanParam) makes that likely, but the build level still has to be checked. I also expect the JAX-RS runtime to pick up resource annotations on inherited default methods, and that has to be confirmed against the runtime in use.

The path form is "language/{languageCode}/{languageCountry}". Its body simply calls resolveLanguage with both values. Its template has one more segment than "language/{languageCode}", so the two routes do not collide. The existing query-parameter form keeps working exactly as it does now.

The locale form is "locale/{locale}". It sits under the same root segment as getAllSupportedLocale, so a client can feed back what that list returns. The plain "locale" path keeps its meaning because the new template requires an extra segment. The method splits the value and delegates to resolveLanguage with the language part and the country part.

For the split I add a constant, LOCALE_SEPARATORS, holding "_-". Both conventions are in common use, and accepting either costs nothing. Two static helpers do the work. indexOfSeparator scans for the first character found in that constant, starting from a given position. splitLocale trims the input, takes everything before the first separator as the language code, and takes the text up to the next separator as the country. An empty country becomes null, because that matches what resolveLanguage already receives when the query parameter is missing. I use static interface methods because private interface methods would need Java 9. Since they carry no HTTP annotations, JAX-RS will not expose them.

Concrete cases under the new lines: "en_US" yields languageCode "en" and languageCountry "US". "pt-BR" yields "pt" and "BR". "de" has no separator, so it yields "de" and null, which behaves exactly like "language/de" today. "en_" yields "en" and null. "en_US_POSIX" yields "en" and "US", and the variant after the second separator is ignored, since resolveLanguage has nowhere to put it. Leading or trailing blanks are trimmed before any of this happens.

The remaining edge cases are left to the backend rather than guessed at here. A value such as "_US" produces an empty language code, which is passed to resolveLanguage as is. resolveLanguage already decides what an unknown code means, and answering differently in the default method would create a second source of truth. A path parameter cannot be null when the route matches, so splitLocale does not guard against null.

Comments need to match the result. The interface Javadoc gains a sentence saying that two language endpoints are delegating conveniences that implementations need not provide. The resolveLanguage Javadoc points to the path and locale forms. getAllSupportedLocale gets a short Javadoc saying its strings can be resolved through "locale/{locale}". The existing remark that every method takes the token header and a ClientInfo bean stays true, because both new methods take them and pass them through. No existing signature, path or return type changes.

A test should pin down splitLocale directly for "en_US", "pt-BR", "de", "en_" and "en_US_POSIX", checking the expected pairs above, including the nulls. A second test should use a stub implementation that records its resolveLanguage arguments. Calling resolveLocale with "en_US" on that stub must forward "en", "US" and the same token and ClientInfo. Calling the path form with "en" and "US" must forward the same values.

@@ -26,7 +26,8 @@
 
 /**
  * Every path below is relative to this root. Each method takes the token header and a ClientInfo
- * bean, so credentials and client details travel with every call.
+ * bean, so credentials and client details travel with every call. Two language endpoints are
+ * conveniences whose default bodies delegate to resolveLanguage, so implementations need not provide them.
  */
 @Path("/localizationService")
 public interface ILocalizationServices extends IRestService {
@@ -42,6 +43,15 @@
 	        "US Government Users Restricted Rights - Use, duplication or\n" +
 	        "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 	
+	/**
+	 * Characters accepted between the language code and the country in a locale string,
+	 * so both "en_US" and "en-US" resolve the same way.
+	 */
+	public final static String LOCALE_SEPARATORS = "_-";
+	
+	/**
+	 * Each returned string can be resolved to its LanguageBean through "locale/{locale}".
+	 */
 	@GET
 	@Path("locale")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -90,6 +100,8 @@
 	
 	/**
 	 * languageCountry is optional. When the query parameter is absent, JAX-RS binds it as null.
+	 * The same lookup is reachable as "language/{languageCode}/{languageCountry}" and, from a whole
+	 * locale string, as "locale/{locale}".
 	 */
 	@GET
 	@Path("language/{languageCode}")
@@ -99,4 +111,56 @@
 			 @HeaderParam("token") String token, @BeanParam ClientInfo clientInfo) 
 		throws BackendException;
 
+	/**
+	 * Path form of resolveLanguage, with the country as a segment instead of a query parameter.
+	 */
+	@GET
+	@Path("language/{languageCode}/{languageCountry}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	default RestResponse<LanguageBean> resolveLanguageCountry(@PathParam("languageCode") String languageCode, @PathParam("languageCountry") String languageCountry,
+			 @HeaderParam("token") String token, @BeanParam ClientInfo clientInfo) 
+		throws BackendException {
+		return resolveLanguage(languageCode, languageCountry, token, clientInfo);
+	}
+	
+	/**
+	 * Resolves a locale string such as "en_US" or "pt-BR", as returned by getAllSupportedLocale.
+	 * A locale without a country resolves like resolveLanguage without languageCountry.
+	 */
+	@GET
+	@Path("locale/{locale}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	default RestResponse<LanguageBean> resolveLocale(@PathParam("locale") String locale,
+			 @HeaderParam("token") String token, @BeanParam ClientInfo clientInfo) 
+		throws BackendException {
+		String[] parts = splitLocale(locale);
+		return resolveLanguage(parts[0], parts[1], token, clientInfo);
+	}
+	
+	/**
+	 * Splits a locale string into language code and country; anything after a second separator
+	 * is ignored, and a missing or empty country comes back as null.
+	 */
+	static String[] splitLocale(String locale) {
+		String trimmed = locale.trim();
+		int start = indexOfSeparator(trimmed, 0);
+		if (start < 0) {
+			return new String[] { trimmed, null };
+		}
+		int end = indexOfSeparator(trimmed, start + 1);
+		String languageCountry = end < 0 ? trimmed.substring(start + 1) : trimmed.substring(start + 1, end);
+		return new String[] { trimmed.substring(0, start), languageCountry.isEmpty() ? null : languageCountry };
+	}
+	
+	static int indexOfSeparator(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			if (LOCALE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
